The test music source can only report a network failure from its search, and only for one magic query. Its track lookup, selection, playback resolution and autoplay calls have no way to fail, so no runtime test can check what happens when a source goes down during any of them. Tests should be able to make each of these calls fail on demand, and search too for any query, then let it recover. A failure left on by one test must not carry over into the next runtime start. Tests that ask for no failure must see the same behaviour as today.

TestSource is the fake that stands in for a real music source, and the only error it can produce is in search. When query.query equals "fail", search returns a UserResult.Error built from the userMessage of a SourceNetworkException. The other calls always succeed in one form or another. getTrackInfo always returns a UserResult.Success, resolveSelection returns choices for "album:1" and delegates every other id to super, resolve returns a URL or null, and getAutoplayTracks returns whatever autoplay holds.

The nearest things to a failure in those calls mean something else. A null from resolve for the "broken" track says that this track has no media, and a success holding null from getTrackInfo says that the id is unknown. Neither says that the source could not be reached. A runtime may well treat the two situations differently, for example by reporting "not found" in one case and a network problem in the other, and at the moment a test cannot tell whether it does.

One option is to extend the magic value approach with a track id that makes getTrackInfo fail, a selection id that makes resolveSelection fail, and so on. That does not work for getAutoplayTracks, which takes no argument at all. It also puts further odd entries into the shared tracks list, which other tests search by title and index by position. Most importantly, a magic id fails forever, so a test could not let a call fail and then succeed for the same track.

I therefore want a piece of state on TestSource that says which calls fail right now. An enum, TestSourceCall, has one constant for each of the five calls, and a property named failing holds the set of those that are down. Assigning setOf(TestSourceCall.RESOLVE) breaks resolve alone, and assigning emptySet() brings the source back. A single Boolean would be shorter, but it would take everything down at once. A test about playback resolution would then also lose the track lookup it probably needs to queue the track in the first place.

The way a call fails has to follow from its return type. getTrackInfo, resolveSelection and search return a UserResult, so they return the same UserResult.Error that the "fail" query already produces. resolve returns a nullable PlaybackResolution and getAutoplayTracks returns a plain list, so neither has room for an error value. For those two I throw SourceNetworkException itself. Returning null or an empty list there would only repeat what the fake can already express.

Take getTrackInfo with the id "t2". Today it returns a success holding that track, whatever the test wants. With TRACK_INFO in failing it returns the network error, and it does the same for an unknown id such as "nope", which today gives a success holding null. For resolve with a track whose id is "t1", today's result is a PlaybackResolution for the URL ending in t1.ogg. With RESOLVE in failing the call throws. With the set empty, both calls give exactly today's results.

The order of the checks matters in two places. In resolve the failing check comes before the "broken" check, because a source that is down cannot know that a track has no media, so "broken" has to throw as well. In resolveSelection the check comes before both "album:1" and the call to super, so that SELECTION covers every id. The default handling in super probably looks the id up through getTrackInfo. If so, TRACK_INFO alone also makes plain track selections fail, which is realistic, but I still have to check that before a test relies on it.

In search the existing query stays. Tests may already use "fail", and it is handy when a test needs one failing search among good ones. I only widen the condition, so that it also holds when SEARCH is in failing. The query "a", which matches Alpha, Beta and Gamma by title today, then returns the network error instead of a page, and it returns the page again once the set is emptied.

State on an object needs care, because TestSource and TestPlugin outlive each runtime. A test that forgets to empty failing would break the tests that run after it, and the cause would be hard to find. onServerStart already resets stopped for this reason, so I empty failing in the same place. I do it before registerMusicSource, so that the new runtime cannot reach the source while an old failure is still set.

The price of that reset is that a test has to set failing after the runtime has started, since a value set earlier is discarded. I considered clearing it in onServerStop instead, which would allow setting it before a start. However, a test that never stops its runtime would then leak its failures, and the start hook is the more dependable place. The comment on the property states the rule, and the comments on the file and on onServerStart have to mention the new reset too. Tests that use TestSource without starting a runtime must empty the set themselves, much as tests already do for autoplay.

The runtime may call the source from a thread other than the one that runs the test, so failing is marked @Volatile, as autoplay is. It holds a read-only Set that is replaced as a whole, so each check sees either the old set or the new one and no lock is needed. A call that has already passed its check still completes normally. A test that switches a failure on while work is running should therefore wait for the effect rather than assume it is immediate.

Existing callers are not affected, because failing starts out empty and neither tracks nor entry changes. Tests built on this should pin down that each constant breaks its own call and that emptying the set restores it. They should also pin down that a second start finds the set empty. The most useful runtime tests are probably one where resolve throws and the player has to cope, and one where a failed lookup is reported as a network problem and not as an unknown track.

@@ -4,7 +4,8 @@
  * before starting, a polling wait, and plugins that register TestSource or fail on start. TestUser
  * ids are name-based UUIDs, so two users built with the same display name share one id. TestPlugin
  * and TestSource are objects that outlive each runtime, so their fields carry state across starts;
- * the tests reset autoplay themselves and onServerStart resets stopped.
+ * the tests reset autoplay themselves, and onServerStart resets stopped and the calls that
+ * TestSource was told to fail.
  */
 package org.welretra.moemusic.testing
 
@@ -123,6 +124,27 @@
     return out.toByteArray()
 }
 
+/**
+ * The calls of [TestSource] that a test can make fail, as if the network were down. A call that
+ * returns a UserResult gives back an error; one that does not throws SourceNetworkException.
+ */
+enum class TestSourceCall {
+    /** getAutoplayTracks, which throws. */
+    AUTOPLAY,
+
+    /** resolve, which throws for every track, while "broken" on its own only gives null. */
+    RESOLVE,
+
+    /** getTrackInfo, which returns an error, while an unknown id is a success holding null. */
+    TRACK_INFO,
+
+    /** resolveSelection, which returns an error for every id, "album:1" included. */
+    SELECTION,
+
+    /** search, which returns an error for every query, as the query "fail" always does. */
+    SEARCH,
+}
+
 /** A searchable source of a few tracks; "album:1" offers two of them as choices. */
 object TestSource : SearchableMusicSource {
     override val id = "test"
@@ -148,29 +170,52 @@
     @Volatile
     var autoplay: List<TrackInfo> = emptyList()
 
-    override suspend fun getAutoplayTracks(): List<TrackInfo> = autoplay
+    /**
+     * The calls that fail for as long as they are in this set. A test sets it after starting the
+     * runtime, since TestPlugin empties it on every start.
+     */
+    @Volatile
+    var failing: Set<TestSourceCall> = emptySet()
+
+    /**
+     * Throws while AUTOPLAY is failing, since a plain list has no room for an error.
+     */
+    override suspend fun getAutoplayTracks(): List<TrackInfo> {
+        if (TestSourceCall.AUTOPLAY in failing) throw SourceNetworkException()
+        return autoplay
+    }
 
     /**
      * Every track but "broken" gets a URL built from its id; "broken" gets null, and the player
-     * skips it.
+     * skips it. While RESOLVE is failing, every track throws, "broken" included.
      */
     override suspend fun resolve(track: TrackInfo, submitter: MoeMusicUser?): PlaybackResolution? =
-        if (track.id == "broken") null else PlaybackResolution(PlaybackResource("https://media.test/${track.id}.ogg"))
-
-    /**
-     * An unknown id is a success holding null, which callers report as not found.
+        when {
+            TestSourceCall.RESOLVE in failing -> throw SourceNetworkException()
+            track.id == "broken" -> null
+            else -> PlaybackResolution(PlaybackResource("https://media.test/${track.id}.ogg"))
+        }
+
+    /**
+     * An unknown id is a success holding null, which callers report as not found. While TRACK_INFO
+     * is failing, every id gives an error, known or not.
      */
     override suspend fun getTrackInfo(trackId: String, submitter: MoeMusicUser?): UserResult<TrackInfo?> =
-        UserResult.Success(tracks.firstOrNull { it.id == trackId })
-
-    /**
-     * Other selection ids go to the interface's default handling.
+        if (TestSourceCall.TRACK_INFO in failing) {
+            UserResult.Error(SourceNetworkException().userMessage)
+        } else {
+            UserResult.Success(tracks.firstOrNull { it.id == trackId })
+        }
+
+    /**
+     * Selection ids other than "album:1" go to the interface's default handling. SELECTION is
+     * checked first, so while it is failing no id gets that far.
      */
     override suspend fun resolveSelection(selectionId: String, submitter: MoeMusicUser?): UserResult<SelectionResolveResult?> =
-        if (selectionId == "album:1") {
-            UserResult.Success(SelectionResolveResult.Choices(tracks.take(2).map(::entry)))
-        } else {
-            super.resolveSelection(selectionId, submitter)
+        when {
+            TestSourceCall.SELECTION in failing -> UserResult.Error(SourceNetworkException().userMessage)
+            selectionId == "album:1" -> UserResult.Success(SelectionResolveResult.Choices(tracks.take(2).map(::entry)))
+            else -> super.resolveSelection(selectionId, submitter)
         }
 
     /**
@@ -179,8 +224,10 @@
     fun entry(track: TrackInfo): SelectionEntry = SelectionEntry(track.id, track.title, track.artists, track.durationMs)
 
     override suspend fun search(query: SearchQuery, submitter: MoeMusicUser?): UserResult<SearchResult> {
-        // Lets tests trigger a source error on demand.
-        if (query.query == "fail") return UserResult.Error(SourceNetworkException().userMessage)
+        // Lets tests trigger a source error on demand, for one query or for all of them.
+        if (query.query == "fail" || TestSourceCall.SEARCH in failing) {
+            return UserResult.Error(SourceNetworkException().userMessage)
+        }
         // Case-insensitive title match: "a" matches Alpha, Beta and Gamma.
         val found = tracks.filter { it.title.contains(query.query, ignoreCase = true) }
         // Offset and limit cut the page; with offset 0, limit 2 and 3 found, hasMore is true
@@ -226,11 +273,13 @@
     var stopped = false
 
     /**
-     * Clears stopped, since the object outlives every runtime.
+     * Clears stopped and the failing calls of TestSource, since both objects outlive every runtime.
      */
     override fun onServerStart(context: ServerRuntimeContext) {
         this.context = context
         stopped = false
+        // Before the source is registered, so the new runtime never meets an old failure.
+        TestSource.failing = emptySet()
         context.registerMusicSource(TestSource)
     }
 
